After migrate removes the preinstalled launcher, nothing helps the user pick this app as the new home screen. The code already has a routine that opens the home chooser, but nothing calls it. The removal also never reports whether its shell commands worked: exit values are only logged.

I want an opt-in way to have migrate open the home chooser after a removal pass in which every command succeeded. Existing callers must see no change. A failed chooser launch must not crash migrate, and it must not leave the activity component forced on.

Today migrate checks TvBuildUtils.isUseMigration and reads the stored version through PrefUtils. For -1 or 0 it runs removeMetroUIApp and then raises the stored version by one. removeMetroUIApp sends three shell commands one after another through callProcess. callProcess starts the sdmc_root helper, writes the command and an exit line, waits for the process, and logs "migrate ev success" or "migrate ev fail" depending on whether exitValue is 255. All of this is void. Once the commands have run, migrate cannot tell whether the launcher is actually gone.

The file also has a private selectCurrentAppAsLauncher. It enables MainTVActivity, starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and then sets the component back to COMPONENT_ENABLED_STATE_DEFAULT. Nothing in the file calls it. That step is the obvious follow-up to removing another launcher, and it was simply never connected. Removing the home app the device was using and then leaving the user without a prompt is the gap I want to close.

The prompt only makes sense if the removal worked. If rm on the priv-app file failed because the helper refused, the old launcher is still installed and showing the chooser would just confuse the user. So the first step is to let results flow upward. callProcess will return a boolean that follows its existing log exactly: false when the exit value is 255, true for any other value. I keep the 255 rule rather than switching to "non-zero means failure". The current code clearly treats 255 as the helper's failure signal. A non-zero status from a plain rm on a file that is already gone is probably not a reason to withhold the prompt. The if/else already has one branch per outcome, so each branch returns, and the finally block still closes the stream.

removeMetroUIApp will return true only if all three commands returned true and no exception was thrown. The current behaviour that every command runs even when an earlier one reports 255 must stay. So I combine the results with a running boolean and do not stop at the first false. An IOException or InterruptedException already skips the remaining commands and is only logged. Those catches will now also return false. The block comment above the commands needs rewording so that it mentions both the new failure accounting and the fact that migrate still raises the version.

I considered not raising the stored version when removal fails, so the removal would be retried. That changes the migration bookkeeping, and the stored version is saved data the rest of the app may rely on. It is not what this task asks for. The version handling stays as it is: updateVersion is still called right after removeMetroUIApp, whatever the result.

For the option, I want the existing no-argument use of the class to keep its current behaviour. At the moment it has an implicit default constructor. I will add an explicit no-argument constructor that delegates with the prompt off, plus a constructor taking a boolean that callers can use to turn the prompt on. The flag is final, because the choice belongs to whoever builds the controller and should not change halfway through a migrate. A setter would work too, but a constructor argument is simpler and fits a class that has no other state.

In migrate, the case -1/0 branch stores the result of removeMetroUIApp in a local, calls updateVersion as before, and then calls selectCurrentAppAsLauncher if both the result and the flag are true. The local is declared inside the switch block. That is legal here because the empty default label never reads it. I open the chooser after updateVersion so the version is already stored before any activity is started.

startActivity can throw ActivityNotFoundException if no activity resolves the home intent. The present selectCurrentAppAsLauncher would then skip its reset and leave MainTVActivity in COMPONENT_ENABLED_STATE_ENABLED. Now that the method is actually going to be called, I wrap startActivity in try/finally so the reset always happens. In migrate I catch ActivityNotFoundException around the call and only log it, because the prompt is a convenience and should not break startup code that probably calls migrate. That needs an import of android.content.ActivityNotFoundException. The method's comment gets a clause saying the reset also happens when starting the chooser fails.

The comment on the switch says a device at -1 repeats the removal on its next migrate call. With the prompt on, that device will also see the chooser after each successful pass, so up to twice. I will say so in that comment rather than invent a separate stored marker. Adding such a marker would mean a new PrefUtils setting, and that belongs to another change. Because the prompt is opt-in, whoever enables it accepts this.

Two examples. Take stored version 0, where every helper run ends with exit value 0. Today all three commands are logged as success, the version becomes 1, and nothing else happens. With the new lines and the prompt enabled, removeMetroUIApp returns true, the version becomes 1, "migrate select launcher" is logged, and the home chooser opens with MainTVActivity enabled for the duration of the call. With the no-argument constructor the outcome matches today's.

Now take stored version -1, where the first rm ends with 255 and the other two end with 0. Today "migrate ev fail" is logged once, the other two commands still run, and the version becomes 0. With the new lines the same three commands run and the same logs appear. allSucceeded turns false after the first command and stays false. The version still becomes 0, and no chooser opens even with the prompt enabled. If exec itself throws because the helper is missing, the IOException is logged as before, the method returns false, and again no chooser opens.

A test should pin down the following. The no-argument constructor never starts the chooser. With the prompt enabled, any 255 exit or any exception suppresses it. The stored version rises by one in every case-(-1)/0 path regardless of the result. After a chooser launch that throws, the component is back in its default state. The class header comment also needs a sentence about the optional prompt, so that it describes all of this.

@@ -3,10 +3,14 @@
  * builds where TvBuildUtils.isUseMigration() is true. A stored version of -1 or 0 removes a
  * preinstalled launcher app through shell commands and then raises the stored version by one. Each
  * command is written to its own process, started from a root helper executable and followed by
- * exit, and that process is awaited before the next command runs.
+ * exit, and that process is awaited before the next command runs. When the controller is created
+ * with the launcher prompt enabled and every removal command finished without exit value 255,
+ * migrate then opens the home chooser so this app can be picked as launcher; the no-argument
+ * constructor leaves the prompt off.
  */
 package com.briravel.m2m.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +29,23 @@
 
     public static final String TAG = MigrateController.class.getName();
 
+    private final boolean promptLauncherAfterRemoval;
+
+    /**
+     * Creates a controller that removes the preinstalled launcher without opening the home chooser.
+     */
+    public MigrateController() {
+        this(false);
+    }
+
+    /**
+     * @param promptLauncherAfterRemoval when true, migrate opens the home chooser after a removal
+     *                                   pass in which every command succeeded
+     */
+    public MigrateController(boolean promptLauncherAfterRemoval) {
+        this.promptLauncherAfterRemoval = promptLauncherAfterRemoval;
+    }
+
     public void migrate() {
         if (!TvBuildUtils.isUseMigration()) return;
 
@@ -35,12 +56,22 @@
 
         // Cases -1 and 0 fall through into an empty default, so any other version leaves the
         // device untouched; updateVersion moves -1 to 0 and 0 to 1, so a device at -1 repeats the
-        // removal on its next migrate call.
+        // removal on its next migrate call. With the launcher prompt enabled, that device also sees
+        // the home chooser after each pass in which the removal succeeded.
         switch (lastVersion) {
             case -1:
             case 0:
-                removeMetroUIApp();
+                boolean removed = removeMetroUIApp();
                 updateVersion(prefUtils, lastVersion);
+                if (removed && promptLauncherAfterRemoval) {
+                    Log.d(TAG, "migrate select launcher");
+                    try {
+                        selectCurrentAppAsLauncher();
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "migrate anfe " + e.toString());
+                        Log.e("Error", e.toString(), e);
+                    }
+                }
             default:
         }
     }
@@ -51,7 +82,7 @@
 
     /**
      * Enables MainTVActivity, starts the home chooser with a CATEGORY_HOME intent, then returns
-     * the component to its default enabled state.
+     * the component to its default enabled state, also when starting the chooser fails.
      */
     private void selectCurrentAppAsLauncher() {
         PackageManager pm = M2MApp.getContext().getPackageManager();
@@ -61,39 +92,51 @@
         Intent selector = new Intent(Intent.ACTION_MAIN);
         selector.addCategory(Intent.CATEGORY_HOME);
         selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        M2MApp.getContext().startActivity(selector);
-
-        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        try {
+            M2MApp.getContext().startActivity(selector);
+        } finally {
+            pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        }
     }
 
-    private void removeMetroUIApp() {
-        // The three commands run in order; an IOException or interruption from one skips the rest
-        // and is only logged, so migrate still raises the stored version.
+    /**
+     * Runs the three removal commands and reports whether all of them ran and none ended with
+     * exit value 255.
+     */
+    private boolean removeMetroUIApp() {
+        // The three commands run in order; one that ends with exit value 255 counts as a failure
+        // but the next still runs. An IOException or interruption from one skips the rest, is only
+        // logged and also counts as a failure; either way migrate still raises the stored version.
         String command = "";
+        boolean allSucceeded = true;
         try {
             command = "rm /system/priv-app/MetroUI.apk\n";
-            callProcess(command);
+            allSucceeded &= callProcess(command);
 
             command = "rm -rf /data/data/com.sdmc.MetroUI\n";
-            callProcess(command);
+            allSucceeded &= callProcess(command);
 
             command = "pm uninstall com.sdmc.MetroUI\n";
-            callProcess(command);
+            allSucceeded &= callProcess(command);
 
         } catch (IOException e) {
             Log.d(TAG, "migrate ioe " + e.toString());
             Log.e("Error", e.toString(), e);
+            return false;
         } catch (InterruptedException e) {
             Log.d(TAG, "migrate ine " + e.toString());
             Log.e("Error", e.toString(), e);
+            return false;
         }
+        return allSucceeded;
     }
 
     /**
      * Logs the command, starts the helper process, writes the command and then exit so the shell
-     * ends, and blocks in waitFor until it does.
+     * ends, and blocks in waitFor until it does. Returns false when the process ends with exit
+     * value 255 and true for any other exit value.
      */
-    private void callProcess(String command) throws IOException, InterruptedException {
+    private boolean callProcess(String command) throws IOException, InterruptedException {
         Log.d(TAG, "migrate comand = " + command);
         DataOutputStream os = null;
 
@@ -110,12 +153,14 @@
             os.flush();
             prc.waitFor();
 
-            // Exit value 255 is logged as a failure and any other value as a success; neither
-            // outcome reaches the caller.
+            // Exit value 255 is logged as a failure and any other value as a success; the same
+            // outcome is returned to the caller.
             if (prc.exitValue() != 255) {
                 Log.d(TAG, "migrate ev success");
+                return true;
             } else {
                 Log.d(TAG, "migrate ev fail");
+                return false;
             }
 
         } finally {
